The scanner camera only ever binds the default back camera. On a device that has no back camera, such as some tablets or Chromebooks with a single front lens, the bind fails and the error is logged. The scanner then stays dark and the camera-ready callback never fires. Callers also cannot ask for the front lens when they want it. I want the binding runnable to accept a preferred lens, keeping the back camera as the default. When that lens is missing it should fall back to another lens the device actually has, so scanning still starts.

Variant 0 of the runnable waits for the ProcessCameraProvider future and stores the provider in the first holder. It clears earlier bindings with unbindAll and then calls bindToLifecycle with CameraSelector.DEFAULT_BACK_CAMERA, which is fixed in the code, together with the preview and image-analysis use cases. When the bind succeeds, the camera goes into the second holder and onCameraReady receives the adapter camera control and the camera info. Any exception lands in the catch block and is logged as "CameraX bind failed". When the bind itself throws, nothing is assigned to cameraHolder and onCameraReady is not called.

The weakness is the hard-coded selector. No caller can ask for another lens, and the code never checks whether the device has a back camera before binding. On hardware with only a front camera, the back-camera selector matches nothing. The bind then fails, probably with an IllegalArgumentException from the selector filter, and the whole scanner stays unusable. The lens the device does have is never tried.

I want two things. First, a caller must be able to say which lens it prefers. Second, the runnable must resolve that preference against what the provider reports, falling back in a fixed order. The order is the preferred lens, then the back camera, then the front camera. The back camera comes second because it is the usual scanning lens and today's default. The front camera is the last resort that still gives a working scanner.

For the API I keep the existing seven-argument constructor exactly as callers use it today. It becomes a delegating constructor that passes CameraSelector.DEFAULT_BACK_CAMERA. Next to it I add an eight-argument overload that takes a CameraSelector before onCameraReady. The arities differ, so no existing call becomes ambiguous. Every call that compiles now still binds the back camera on a device that has one. The only difference for those callers is on a device without a back camera, which is the case the task asks to fix.

The selector has to live somewhere. Each variant casts the existing Object fields to its own types, so I could squeeze the selector into one of them, but all seven are already used by both constructors. A separate typed final field, cameraSelector, is clearer. Since it is final, the variant-1 constructor has to assign it too. It sets the field to null, and the field's comment says it is only meaningful for variant 0. A null passed to the new constructor is treated as the back camera, so run never sees a null preference from variant 0.

Resolution goes into a private helper, resolveCameraSelector, that takes the provider. It calls provider.hasCamera on the preferred selector and, if that fails, on the two defaults in order. It skips a default that is the same object as the preference, so the provider is not asked twice about the back camera. hasCamera declares CameraInfoUnavailableException, so the helper declares it and the file imports the class. In run, the call sits inside the existing try, whose catch already takes Exception. A failure while querying camera info is therefore logged as "CameraX bind failed", just like a failed bind. It happens after unbindAll and before the holder assignment, which is the same position a bind exception has today.

When none of the three lenses is present, the helper returns the requested selector unchanged rather than null. Binding then fails the same way it does today and the same log line appears. I prefer that over a new silent path with its own null handling and its own log message. The existing comment that the holder is assigned even when null, and only when no provider was available, stays accurate. A device with no camera at all still leaves the holder untouched because the bind throws.

Inside run, the local currently named cameraSelector would shadow the new field, so I rename it to resolvedSelector. I keep its getClass() null check in the file's style, although the helper never returns null. The comment that says the bind uses the default back camera becomes false, so it now talks about the resolved lens. The file header also says variant 0 binds the back camera. I rewrite that sentence to describe the preference and the fallback order.

Example one: a tablet with only a front camera, built through the old seven-argument constructor. Today the run calls bindToLifecycle with DEFAULT_BACK_CAMERA. The bind throws, the error is logged, cameraHolder.element keeps whatever it held before, and onCameraReady is never invoked. With the change, hasCamera(DEFAULT_BACK_CAMERA) is false. The fallback loop skips the back camera because it is the preference and finds hasCamera(DEFAULT_FRONT_CAMERA) true. The front camera is bound, cameraHolder.element gets the LifecycleCamera, and onCameraReady gets its control and info.

Example two: a phone with both lenses and a caller using the new overload with DEFAULT_FRONT_CAMERA. Today that request cannot be expressed at all. With the change, hasCamera on the front selector is true, so the front camera is bound directly and the fallbacks are never consulted. The same caller on a phone with only a back camera gets the back camera instead of a failure.

Variant 1 does not touch the selector. Its run branch reads the same fields as before, and only its constructor gains the null assignment. Its behaviour on attached and detached analyzers, the crop handling and the completer stay as they are.

A caller-supplied selector that is equal to a default but is a different instance only costs one extra hasCamera query in the loop. The identity comparison guards against redundant work, not correctness, so that case is harmless. A selector that filters on something other than lens facing works too, because hasCamera evaluates whatever filters the selector carries.

Tests should cover four cases with a fake provider. With a back camera only and no preference given, the back camera is bound. With a front camera only, the default constructor falls back to the front camera and invokes onCameraReady exactly once. With both cameras, an explicit front preference binds the front camera. With no cameras, the bind failure is logged, onCameraReady is not called and cameraHolder keeps its earlier value. One more check is worthwhile: a variant-1 instance has a null cameraSelector and still completes its completer after analyze.

I considered simply adding a front-camera retry inside the catch block. That would conflate genuine bind errors, such as unsupported use-case combinations, with missing hardware. It would also run unbindAll-related state twice. Asking the provider up front keeps the catch block meaning what it meant before.

@@ -1,7 +1,9 @@
 /*
- * Two Runnable bodies, chosen by classId. Variant 0 binds the back camera: it waits for the
- * ProcessCameraProvider future, unbinds earlier use cases, and binds the preview and
- * image-analysis use cases to the lifecycle owner. It then records the provider and camera in the
+ * Two Runnable bodies, chosen by classId. Variant 0 binds a camera: it waits for the
+ * ProcessCameraProvider future, unbinds earlier use cases, picks the requested lens (the back
+ * camera unless another selector was given), falling back to the back camera and then the front
+ * camera when the device has no matching lens, and binds the preview and image-analysis use
+ * cases to the lifecycle owner. It then records the provider and camera in the
  * two ObjectRef holders' element fields and reports the camera control and info through
  * onCameraReady. Variant 1 passes one analysis frame with fresh image info to an
  * ImageAnalysis.Analyzer and completes a CallbackToFutureAdapter completer with the outcome.
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import androidx.camera.core.AutoValue_ImmutableImageInfo;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageAnalysisAbstractAnalyzer;
@@ -48,9 +51,31 @@
     public final Object analysisOrAnalyzer1;
     public final Object functionOrCompleter;
 
+    /**
+     * Lens requested for variant 0; null for variant 1. When the device has no camera matching
+     * it, run() falls back to the back camera and then to the front camera.
+     */
+    public final CameraSelector cameraSelector;
+
+    /**
+     * Binds the back camera, or the front camera on a device that has no back camera.
+     */
     public ScannerCameraRunnable(Ref.ObjectRef providerHolder, ChainingListenableFuture providerFuture,
             Ref.ObjectRef cameraHolder, LifecycleOwner lifecycleOwner,
             Preview preview, ImageAnalysis imageAnalysis, Function2 onCameraReady) {
+        this(providerHolder, providerFuture, cameraHolder, lifecycleOwner, preview, imageAnalysis,
+                CameraSelector.DEFAULT_BACK_CAMERA, onCameraReady);
+    }
+
+    /**
+     * Binds the lens chosen by preferredSelector; null means the back camera. When the device has
+     * no matching camera, the back camera is used and then the front camera, so the scanner still
+     * starts on devices with a single lens.
+     */
+    public ScannerCameraRunnable(Ref.ObjectRef providerHolder, ChainingListenableFuture providerFuture,
+            Ref.ObjectRef cameraHolder, LifecycleOwner lifecycleOwner,
+            Preview preview, ImageAnalysis imageAnalysis, CameraSelector preferredSelector,
+            Function2 onCameraReady) {
         this.classId = (byte) 0;
         this.providerHolderOrAnalyzer = providerHolder;
         this.futureOrMatrix = providerFuture;
@@ -59,6 +84,8 @@
         this.previewOrRect = preview;
         this.analysisOrAnalyzer1 = imageAnalysis;
         this.functionOrCompleter = onCameraReady;
+        this.cameraSelector = preferredSelector != null ? preferredSelector
+                : CameraSelector.DEFAULT_BACK_CAMERA;
     }
 
     public ScannerCameraRunnable(ImageAnalysisAbstractAnalyzer abstractAnalyzer,
@@ -73,6 +100,7 @@
         this.previewOrRect = rect;
         this.analysisOrAnalyzer1 = analyzer;
         this.functionOrCompleter = completer;
+        this.cameraSelector = null;
     }
 
     @Override
@@ -99,11 +127,13 @@
                     }
                     ProcessCameraProvider boundProvider = (ProcessCameraProvider) providerHolder.element;
                     if (boundProvider != null) {
-                        CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-                        cameraSelector.getClass();
-                        // Binds to the default back camera, whose use then follows lifecycleOwner.
+                        // The requested lens, or the back and then the front camera when the
+                        // device lacks it.
+                        CameraSelector resolvedSelector = resolveCameraSelector(boundProvider);
+                        resolvedSelector.getClass();
+                        // Binds to the resolved lens, whose use then follows lifecycleOwner.
                         // An exception here skips both the holder update below and onCameraReady.
-                        lifecycleCamera = boundProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview,
+                        lifecycleCamera = boundProvider.bindToLifecycle(lifecycleOwner, resolvedSelector, preview,
                                 imageAnalysis);
                     }
                     // Assigned even when it is null, that is when no provider was available, so
@@ -168,4 +198,26 @@
             }
         }
     }
+
+    /**
+     * Picks the lens for variant 0: cameraSelector when the device has a matching camera, else the
+     * back camera, else the front camera. When none of them is present the requested selector is
+     * returned unchanged, so bindToLifecycle fails as before and run() logs the failure.
+     */
+    private CameraSelector resolveCameraSelector(ProcessCameraProvider provider)
+            throws CameraInfoUnavailableException {
+        CameraSelector preferred = this.cameraSelector != null ? this.cameraSelector
+                : CameraSelector.DEFAULT_BACK_CAMERA;
+        if (provider.hasCamera(preferred)) {
+            return preferred;
+        }
+        CameraSelector[] fallbacks = {CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA};
+        for (CameraSelector fallback : fallbacks) {
+            // The preferred selector was already checked above.
+            if (fallback != preferred && provider.hasCamera(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
 }
